An implicit variable request can only take its field list as a whole. A caller who wants the variable created with one field more or fewer must rebuild the array, and the request shares that array with whoever supplied it, so changing an element in place can reach the variable itself. Let callers add, drop and look up single fields on a request, and ask whether its name or fields differ from the variable's. Field arrays passed in or handed out should be independent copies. A variable without a field array must still report null.

The request exists so that an edit policy can create or delete an implicit variable with a name and fields that may differ from those of the variable it was built from. The constructor seeds both from `implicitVar`, and the comment there promises that callers may later change them without touching the variable itself. For the name that is true, because strings are immutable. For the fields it holds only as long as nobody writes into the array.

The cause is that `setVariableFields` stores the reference it is given and `getVariableFields` returns the stored reference. The constructor passes `implicitVar.getFields()` straight into the setter, so if an implementation of `getFields()` returns its internal array, the request and the variable hold the same object. I have not checked every implementation, but returning the internal array is the usual way to write such a getter, so the sharing probably does occur.

Take a variable whose fields are `{"id", "name"}` and whose getter returns its own array. Under the present lines, `request.getVariableFields()[0] = "key"` makes the variable itself report `{"key", "name"}`, before any command has run and outside whatever undo would cover. With copies at both boundaries, the same assignment changes only a throwaway array: the request and the variable both still say `{"id", "name"}`.

The larger gap is that the request has no notion of a single field. To ask for the same variable plus `"status"`, a caller has to fetch the array, check for null, allocate a longer one, copy it, append and set it back. In-place writing is the tempting shortcut, and it is the one that leaks. So I want the field operations and the copying together: one gives callers the right way to do it, the other makes the wrong way harmless.

I add `addVariableField`, `removeVariableField` and `hasVariableField`. Adding `"status"` to `{"id", "name"}` gives `{"id", "name", "status"}` and returns true; adding `"id"` leaves the list alone and returns false. Appending at the end matters, since field order is probably what the user sees in the tree, and a new field should not shuffle the existing ones. The boolean tells the caller whether anything happened without a second look-up.

Removal needs one decision: what to do with duplicates. Nothing in the setter forbids `{"id", "name", "id"}`, and `List.remove` would take out only the first `"id"`, so `hasVariableField("id")` would still be true right after a successful removal. I use `removeAll` with a singleton collection instead, which gives `{"name"}`. That way the result of the call matches what its name says.

The distinction between null and empty has to survive. The comment in `getVariableFields` says that a null override falls back to the variable's fields while an empty array is kept. Removing the only field from `{"id"}` therefore has to store an empty array, not null, or the removed field would come straight back through the fallback. `toArray` on an empty list gives a zero-length array, so this comes out right without a special case.

Null also matters on the way out. The edit policy for implicit variables tests `request.getVariableFields() == null` together with a `PlatformObject` check, so a variable that has no field array must keep producing null there. A bare `clone()` would throw on null, which is why the copying goes through a small helper that passes null along. Turning null into an empty array would look tidier but would quietly steer that policy down a different path.

For a variable with a null field array, `removeVariableField` finds nothing and returns false, leaving null in place. `addVariableField("id")` starts from an empty list and stores `{"id"}`. From then on the request no longer reports null, which is correct, since the caller has explicitly given it a field. I do not reject a null field name: the whole-array setter does not inspect its elements either, and the single-field methods should not be stricter than it.

The other half is letting a handler ask whether the request was tailored at all. The constructor fills in both values up front, so a non-null override says nothing about whether a caller changed anything. `isVariableNameChanged` and `isVariableFieldsChanged` therefore compare with what the variable reports at the moment of the call. For the fields I use `Arrays.equals`, which compares contents, because after copying the references are never the same.

That comparison has two consequences worth stating in the comments. Order counts, so `{"name", "id"}` against `{"id", "name"}` is a change. And because the request holds a snapshot, a variable that is itself altered after the request is built also makes the answer true. I think that is the useful meaning, because the handler wants to know whether the request and the variable disagree, not who caused it. A null override counts as unchanged.

I considered storing a `List<String>` in place of the array. It would shorten the add and remove code, but the public getter and setter deal in arrays, so every call would convert, and the null state would need its own handling anyway. I also considered flags set by the setters, but the constructor goes through those same setters, and setting a value back to the original would leave a flag wrongly raised. Comparing values avoids both problems.

For existing callers the signatures stay as they are, and the edit parts that build an "add variable" request need no change. What can be noticed is that `getVariableFields` returns a fresh array each time, so writing into it no longer alters the request, and writing into an array after passing it to `setVariableFields` has no effect either. Code that relied on that would now need the setter or the new methods; I expect there is none, but a quick search of the callers is worthwhile. The copies cost next to nothing for lists this short.

Tests should use a stub variable that returns its internal array. They should pin that writing into a returned or passed array affects neither side, and that null fields stay null. They should also cover an add, a repeated add, a removal with duplicates, and removal of the last field giving an empty array. The two change queries should be false on a new request, true after a differing value is set, and false again once the original value is restored.

@@ -1,4 +1,9 @@
 package com.jaltatia.sce.callflow.ui.requests;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jaltatia.sce.callflow.IImplicitVariable;
 
@@ -28,7 +33,7 @@
 	private String variableName = null;
 
 	/**
-	 * Collection of implicit variable fields.
+	 * Collection of implicit variable fields. Never shared with callers or with the variable.
 	 */
 	private String[] variableFields = null;
 
@@ -56,7 +61,7 @@
 		}
 		this.implicitVariable = implicitVar;
 		// Copies the variable's fields and name as initial overrides; callers may later change
-		// them without touching the variable itself.
+		// them, as a whole or field by field, without touching the variable itself.
 		setVariableFields(implicitVar.getFields());
 		setVariableName(implicitVar.getVariableName());
 	}
@@ -91,25 +96,89 @@
 	}
 
 	/**
-	 * Get collection of implicit variable fields.
+	 * Check whether the requested name differs from the current name of the variable.
+	 * 
+	 * @return true if the names differ.
+	 */
+	public boolean isVariableNameChanged() {
+		return variableName != null
+				&& !variableName.equals(implicitVariable.getVariableName());
+	}
+
+	/**
+	 * Get collection of implicit variable fields. The array is a copy; use the setter or the
+	 * single field methods to change the request.
 	 * 
 	 * @return Collection of implicit variable fields.
 	 */
 	public String[] getVariableFields() {
 		// A null override falls back to the underlying variable's fields; an empty array is kept
 		// and does not trigger the fallback.
-		return variableFields != null ? variableFields : implicitVariable
-				.getFields();
-	}
-
-	/**
-	 * Set the collection of implicit variable fields.
+		return copyFields(variableFields != null ? variableFields
+				: implicitVariable.getFields());
+	}
+
+	/**
+	 * Set the collection of implicit variable fields. The array is copied.
 	 * 
 	 * @param variableFields
 	 *            Collection of implicit variable fields.
 	 */
 	public void setVariableFields(String[] variableFields) {
-		this.variableFields = variableFields;
+		this.variableFields = copyFields(variableFields);
+	}
+
+	/**
+	 * Check whether the requested fields contain the given one.
+	 */
+	public boolean hasVariableField(String field) {
+		String[] fields = getVariableFields();
+		return fields != null && Arrays.asList(fields).contains(field);
+	}
+
+	/**
+	 * Append a field to the requested fields, unless it is already there.
+	 * 
+	 * @return true if the field was added.
+	 */
+	public boolean addVariableField(String field) {
+		if (hasVariableField(field)) {
+			return false;
+		}
+		List<String> fields = new ArrayList<String>();
+		String[] current = getVariableFields();
+		if (current != null) {
+			fields.addAll(Arrays.asList(current));
+		}
+		fields.add(field);
+		setVariableFields(fields.toArray(new String[fields.size()]));
+		return true;
+	}
+
+	/**
+	 * Remove every occurrence of a field from the requested fields.
+	 * 
+	 * @return true if the field was there.
+	 */
+	public boolean removeVariableField(String field) {
+		if (!hasVariableField(field)) {
+			return false;
+		}
+		List<String> fields = new ArrayList<String>(
+				Arrays.asList(getVariableFields()));
+		fields.removeAll(Collections.singleton(field));
+		// May leave an empty array, which does not fall back to the variable's fields.
+		setVariableFields(fields.toArray(new String[fields.size()]));
+		return true;
+	}
+
+	/**
+	 * Check whether the requested fields differ from the current fields of the variable, in
+	 * content or in order.
+	 */
+	public boolean isVariableFieldsChanged() {
+		return variableFields != null
+				&& !Arrays.equals(variableFields, implicitVariable.getFields());
 	}
 
 	/**
@@ -128,4 +197,9 @@
 	public IImplicitVariable getImplicitVariable() {
 		return implicitVariable;
 	}
+
+	// Null is passed on, as it means that there is no field array at all.
+	private static String[] copyFields(String[] fields) {
+		return fields != null ? fields.clone() : null;
+	}
 }
